The sink wraps write, flush and close in the same timeout sequence: enter, call the sink, record success, turn an IOException into the timeout's exception through exitCause, and exit in a finally block. That sequence is written out three times, and the ordering in it is delicate. Any future fix to how timeouts and sink failures combine has to be made identically in three places, and the copies can easily drift apart. The sequence should live in exactly one place that every guarded sink call goes through, with no change in behaviour for callers.

Today each of the three public operations carries its own copy of the timeout bracket. Each copy starts with a local `throwOnTimeout` set to false, calls `timeout.enter()`, calls into `sink`, and sets the flag to true only once that call has returned. A `catch (Exception e)` sends an IOException through `timeout.exitCause`, which cancels the timeout and, if it fired, returns the timeout's exception with the sink's exception as its cause. Anything else is rethrown unchanged. The `finally` block calls `timeout.exit(throwOnTimeout)`. In `write` the bracket sits inside the chunking loop, so each chunk gets its own window. In `flush` and `close` it wraps the single sink call.

The copies agree at the moment, but only because someone typed the same eleven lines three times. The interplay is subtle. The flag must flip only after the sink call returns. exitCause must run before the finally block, so that the later `exit` finds nothing queued and does not throw a second time. That ordering is the kind of thing that gets adjusted later, for example to change what becomes the cause. With three copies, a change like that can easily land in `write` and miss `close`, and then a timed-out close reports failures differently from a timed-out write. The explanatory comments already show this drift: they sit only in the `write` copy, and `flush` and `close` repeat the logic with no explanation.

I want a single private method that takes one sink call and runs it under the timeout. The method holds the flag, the enter, the catch with exitCause, and the exit in finally, and the existing comments move into it. The call itself needs a small functional type, because `Runnable` cannot throw IOException and each sink method does. A private nested interface with one `run() throws IOException` method covers that. `flush` and `close` can then pass method references, `sink::flush` and `sink::close`, and `write` passes a lambda that writes one chunk.

One alternative would leave the bracket alone and only tidy the comments. That does nothing about the duplication. Another would have the helper take a byte count and know about writing. That mixes the chunking with the timeout bracket and does not fit `flush` or `close`. A third would move the sneakyThrow conversion into the helper, so that the public methods lose their outer try/catch. That looks tidier, but `write` has to keep its outer block anyway: the ArrayIndexOutOfBoundsException check and the chunk loop sit inside it, and rearranging them would reindent the whole method for no gain. So the helper declares `throws IOException`. Each public method keeps its existing boundary where the checked exception is rethrown unchecked through `sneakyThrow`, and the comment on `write`'s outer catch stays accurate.

Exception typing inside the helper works as it does now. The catch parameter is an `Exception` that is never reassigned, and the only checked exception the try body can raise is the IOException from `run()`. So `throw e;` is a precise rethrow of IOException or an unchecked exception, and the helper's `throws IOException` covers it along with whatever `timeout.exit` and `exitCause` produce. This mirrors the present code, where the same `catch (Exception e) { ... throw e; }` compiles inside a method body that only catches IOException further out.

The one place that needs care is `write`. Today `byteCount -= toWrite` sits inside the guarded try, between the sink call and setting the flag. A lambda cannot assign to `byteCount`, and it cannot capture `toWrite` either, because the chunk loop may reassign it (`toWrite = byteCount`). I copy the chunk size into a final local before the call and decrement `byteCount` after the helper returns. The decrement moves out of the timed section, and no caller can observe that. If the sink throws, neither version reaches the decrement. If the sink succeeds but the timeout fired, the old code decremented and then `exit` threw, while the new code throws from the helper before decrementing. In both cases the exception leaves `write`, and `byteCount` is a local that nothing else reads. The captured `source` parameter is never reassigned, so the lambda can use it directly.

Take a concrete case. `write` is called with byteCount 100000 on a buffer of 8192-byte segments. The chunk count loop stops at 65536 after eight segments, as its comment says. The loop then runs one guarded write of 65536 bytes and a second pass of 34464. Today that means two enter/exit pairs, one per chunk, each with `throwOnTimeout` true after a successful write. With the helper, the same two chunks produce two helper calls and so the same two enter/exit pairs, with the flag flipped at the same point relative to the sink call. `byteCount` goes 100000, 34464, 0 either way.

Now a failing case. `flush` is called, the timeout fires while `sink.flush()` is blocked, and the sink then throws an IOException. Today the catch in `flush` passes that exception to `exitCause`, which returns the timeout's exception with the IOException as its cause. That is thrown, the finally block's `exit(false)` finds nothing left to report, and the outer catch hands the result to `sneakyThrow`. With the helper, the identical catch and finally run inside it, the same exception propagates out as a declared IOException, and `flush`'s outer catch sneaky-throws it exactly as before. A RuntimeException from the sink skips exitCause in both versions and is rethrown after `exit(false)`.

Nothing callers see changes. The public fields `sink` and `timeout` remain, and so do the constructor, `timeout()`, `toString()`, the message text of the range check, and the 65536 chunk threshold. The new helper and interface are private, so no other file can come to depend on them. I place the helper next to `sneakyThrow` with the other private plumbing, and the interface at the end of the class. The header comment still describes the behaviour correctly and needs no change.

Two comments need attention. The note in `write` about setting the flag only after the write returns, and the note about exitCause and the finally block, both move into the helper. They are reworded from "write" to "call", because they now apply to all three operations. The "Emit one write. Only this section is subject to the timeout." comment stays above the helper call in `write`, and it is still true: only the lambda runs between enter and exit, and the chunk counting and the decrement run outside.

Existing tests should pass unchanged. A test should still pin down several things. Each chunk of a multi-segment write enters and exits the timeout once. A timeout that fires during a successful write, flush or close throws from exit. An IOException from the sink during a fired timeout arrives wrapped as the cause of the timeout's exception, for all three operations. A RuntimeException from the sink passes through unchanged and the timeout is still exited. Checking all three operations against the same expectations is worthwhile, because the point of the work is that they can no longer disagree.

@@ -49,22 +49,9 @@
         }
 
         // Emit one write. Only this section is subject to the timeout.
-        boolean throwOnTimeout = false;
-        timeout.enter();
-        try {
-          sink.write(source, toWrite);
-          byteCount -= toWrite;
-          // Set only after the write returns, so exit throws for a timeout only when the write
-          // itself succeeded.
-          throwOnTimeout = true;
-        } catch (Exception e) {
-          // exitCause cancels the timeout and, if it fired, wraps the sink's exception as its
-          // cause; the exit in finally then finds nothing queued and does not throw again.
-          if (e instanceof IOException) throw timeout.exitCause((IOException) e);
-          throw e;
-        } finally {
-          timeout.exit(throwOnTimeout);
-        }
+        final long chunk = toWrite;
+        withTimeout(() -> sink.write(source, chunk));
+        byteCount -= toWrite;
       }
     } catch (IOException e) {
       // Write here declares no checked exceptions, so the IOException leaves unchanged but
@@ -75,17 +62,7 @@
 
   @Override public void flush() {
     try {
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.flush();
-        throwOnTimeout = true;
-      } catch (Exception e) {
-        if (e instanceof IOException) throw timeout.exitCause((IOException) e);
-        throw e;
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      withTimeout(sink::flush);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -93,17 +70,7 @@
 
   @Override public void close() {
     try {
-      boolean throwOnTimeout = false;
-      timeout.enter();
-      try {
-        sink.close();
-        throwOnTimeout = true;
-      } catch (Exception e) {
-        if (e instanceof IOException) throw timeout.exitCause((IOException) e);
-        throw e;
-      } finally {
-        timeout.exit(throwOnTimeout);
-      }
+      withTimeout(sink::close);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -117,6 +84,30 @@
     return "AsyncTimeout.sink(" + sink + ")";
   }
 
+  /**
+   * Runs {@code call} under the timeout, entering before it and exiting after it. If the call
+   * throws an IOException, the timeout's exception is thrown instead when the timeout fired, with
+   * the call's exception as its cause. If the call returns normally but the timeout fired, exit
+   * throws.
+   */
+  private void withTimeout(TimedCall call) throws IOException {
+    boolean throwOnTimeout = false;
+    timeout.enter();
+    try {
+      call.run();
+      // Set only after the call returns, so exit throws for a timeout only when the call
+      // itself succeeded.
+      throwOnTimeout = true;
+    } catch (Exception e) {
+      // exitCause cancels the timeout and, if it fired, wraps the call's exception as its
+      // cause; the exit in finally then finds nothing queued and does not throw again.
+      if (e instanceof IOException) throw timeout.exitCause((IOException) e);
+      throw e;
+    } finally {
+      timeout.exit(throwOnTimeout);
+    }
+  }
+
   /** Rethrows a checked exception from a method that does not declare it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -124,4 +115,9 @@
     // return type only lets callers write throw.
     throw (T) thrown;
   }
+
+  /** One call into the wrapped sink, run under the timeout by {@link #withTimeout}. */
+  private interface TimedCall {
+    void run() throws IOException;
+  }
 }
